The statistics screen builds its "Current Volume" and "Total Volume" panels with two copies of the same create, attach and title sequence. Any change to how a panel is set up has to be made twice. Panels should be built one shared way, with the same look and view order.

In the constructor, currentStats and totalStats are each built by three matching statements. A StatisticLayout is created from the constructor's context, added to rootLayout, and its mainTextView gets a title. Only the title and the target field differ. The 5 dp OccupyView spacer sits between the two copies. Today the panels match only because both copies happen to agree. A later tweak, such as padding or a text size on the title, could easily reach one panel and not the other.

I want a small private helper on the layout that takes the context and a title, builds the panel, appends it to rootLayout and returns it. The constructor then assigns currentStats and totalStats from two calls. I keep the Context parameter instead of calling getContext() inside the helper, so each panel is built from exactly the same object as before. The other views in the constructor already use getContext(), which probably returns that same object, but passing it in keeps the behaviour literally unchanged. I considered flattening the nested tag chain in showStatistics as well. That would touch far more lines and its null-gating rules, especially the ungated rx value, and is a separate concern. I leave it alone.

Order is the main thing to preserve. The helper adds the panel to rootLayout immediately, and the calls stay where the old statements were. So rootLayout still holds the current panel first, then the spacer, the total panel, the notice, the clear button row and the history list. The currentStats and totalStats fields keep their names and types, which showStatistics relies on when it writes uploadView, downloadView, totalView and durationView. The helper is private, so nothing outside can come to depend on it.

For example, a response holding every tag from tx through t_active_time fills the first panel's views under "Current Volume" and the second panel's views under "Total Volume". That holds both before and after the change, since each field still points at the same panel in the same position. A test should check the child order of rootLayout and both titles.

@@ -61,17 +61,13 @@
 		addView(rootLayout);
 		rootLayout.setPadding(smallDP, smallDP, smallDP, smallDP);
 
-		currentStats = new StatisticLayout(context);
-		rootLayout.addView(currentStats);
-		currentStats.mainTextView.setText("Current Volume");
+		currentStats = addStatisticPanel(context, "Current Volume");
 
 		// A spacer built with arguments 1 and 5 dp sits between the current and total panels.
 		OccupyView device = new OccupyView(getContext(), 1, AppUtils.dpToPx(getContext(), 5));
 		rootLayout.addView(device);
 
-		totalStats = new StatisticLayout(context);
-		rootLayout.addView(totalStats);
-		totalStats.mainTextView.setText("Total Volume");
+		totalStats = addStatisticPanel(context, "Total Volume");
 
 		TextView noticeView = new TextView(getContext());
 		noticeView.setPadding(smallDP, smallDP, smallDP, smallDP);
@@ -102,6 +98,17 @@
 
 		refreshThread = new Thread(new MarkTsPoller(this));
 		refreshThread.start();
+	}
+
+	/**
+	 * Builds a statistics panel with the given title and appends it to rootLayout, so the panel
+	 * takes the next position in the vertical stack.
+	 */
+	private StatisticLayout addStatisticPanel(Context context, String title) {
+		StatisticLayout panel = new StatisticLayout(context);
+		rootLayout.addView(panel);
+		panel.mainTextView.setText(title);
+		return panel;
 	}
 
 	/**
